Cleaning up stored entries is wasteful and silent. When several stale names are removed, or one name expands to several derived keys, each key is written out by itself: two blocking commits per key, one for each preference file. An interruption can leave a group half removed, and a failed write goes unnoticed.

Removing a group should be one step, with at most one blocking write per file, and other code should be able to request it. Every removal or clear should tell its caller whether both files took it. An ignored empty name or an unavailable file counts as failure. Existing calls must keep working.

The cost sits in how removeMissing and removeOrClear fit together. removeMissing walks set2 and, for every name that set does not contain, calls removeOrClear. That method opens two preference files, queues one remove in each and calls commit on each. The commit is synchronous, so the caller waits twice for every stale name, and the number of waits grows with the number of names.

A small example makes it concrete. Say set holds "a" and set2 holds "a", "b", "c" and "d". Three names are absent, so the present loop makes three calls and, with both files available, six commits. With the names gathered first, the same input gives one editor per file with three removes queued in it, which makes two commits. The names that end up gone are the same: "b", "c" and "d".

removeAll has the same shape on a smaller scale. For a name other than the special value it builds three derived keys, calls removeOrClear for the first two, then assigns the third to str and lets it fall through to the last call. Those three keys belong together, yet they go out as three separate removals, again six commits. If the process dies between them, some derived keys are gone and others remain. Queuing all three in one editor removes that window within each file.

The second gap is the outcome. commit returns a boolean that says whether the write succeeded, and both calls in removeOrClear drop it. Since the method is void, a caller has no way to tell a completed cleanup from one that failed to reach storage. A file whose preferences come back null is skipped just as quietly. If this code pays for a blocking commit, it should at least pass on the answer that the blocking buys.

I could switch the removals to apply and so avoid the waiting altogether. I decide against it, because apply gives no result, and because the synchronous write is the documented behaviour of removeOrClear. Callers may count on the removal having been written when the call returns. Keeping commit and calling it less often solves the waiting without weakening that promise.

Another option is to leave the loop alone and only combine the booleans from each call. That would report failures, but it would keep two commits per name and the half-removed groups. The group has to become the unit of work, so I want a public removeGroup that takes a collection of names. removeMissing and removeAll then both rest on it, and any other code with a list of names to drop can use it directly.

Underneath, single removal, group removal and clearing differ only in what is queued in the editor. I put that difference in commitRemoval, which handles one file, and let commitToBoth run it for the two files in the same order as today. removeOrClear becomes a call with a one-element list. I use Collections.singletonList there because it accepts a null element, so a null str still reaches edit.remove as it does now instead of failing earlier.

The lock needs care. removeOrClear is synchronized on the class so that removals and clears do not interleave. If the keyword stayed on that method alone, a group removal could run in the middle of a clear. I move it to commitToBoth, the single path that every removal and clear goes through. A whole group now holds the lock for its two commits, whereas today another thread can slip in between two names. That is a stronger guarantee, and the lock is taken once, not once per name.

The result is true only when both files are available and both commits succeed. I store the two outcomes in separate variables before combining them. Writing the two calls directly around && would skip the second file whenever the first one fails, while today the second file is always attempted. Suppose the first commit returns false and the second returns true: at present the caller learns nothing, and with the new code the second file is still cleaned and the caller receives false.

A null preference object counts as failure. Today it is skipped without an exception, and I keep that: the other file is still processed and nothing is thrown. Reporting true would be misleading, though, because the name may well still be stored in a file that could not be reached. False therefore means that the cleanup is not confirmed in both places; it does not mean that nothing was removed.

An empty group is different. If set2 has no name missing from set, the present loop never calls removeOrClear, so neither file is opened. I preserve this by having removeGroup return true immediately for an empty collection. Without that check an unneeded commit would run on both files every time the names already match. True is the right answer, since nothing was asked for that is still outstanding.

In removeAll, an empty or null name is logged and ignored, and that stays. It now has to return something, and I choose false, because no key was removed and the caller most likely passed the wrong value. The special name keeps its own path, where it is removed as given through removeOrClear. The derived case returns from inside the block, so str no longer has to be reassigned.

Changing three public methods from void to boolean is compatible at source level for calls written as statements. The callers I know of use removeMissing and removeOrClear exactly that way and ignore any result, so they compile unchanged and get the same removals. Parameter order and names stay as they are. The visible differences are the return value, fewer writes for groups, and an order in which the first file receives the whole group before the second file is touched.

Tests should pin the number of commits as well as the final contents. With mocked preferences, three missing names should give three removes and one commit per file, and no missing names should give no editor at all and true. A failing commit on the first file should give false while the second file is still committed, and a null first file should behave the same way. Clearing should call clear and never remove, and removeAll with an empty name should return false without opening anything.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences and files under the app's files directory. Reads go
  * through SpUtil.getValue with a default. putString and getAndRemove hand their editor's apply to
  * the SPApplyPointCut aspect through closures, using join-point parts that the static block builds
- * before any call. removeOrClear instead commits synchronously to two decoded preference files.
+ * before any call. removeOrClear and removeGroup instead commit synchronously to two decoded
+ * preference files and report whether both of them took the change.
  * isExpired and the two size checks make decisions against a 12-hour age and caller-given limits.
  */
 package com.huawei.hianalytics.cipher;
@@ -15,7 +16,12 @@
 import com.daltedex.business.utils.SPApplyPointCut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,15 +183,19 @@
     }
 
     /**
-     * Each name in set2 that is absent from set is removed from both preference files, with one
-     * synchronous commit per name.
-     */
-    public static void removeMissing(Set<String> set, Set<String> set2, Context context) {
+     * Each name in set2 that is absent from set is removed from both preference files. The absent
+     * names go out as one group, with one synchronous commit per file however many there are; when
+     * none is absent, neither file is opened and the result is true. Otherwise the result is true
+     * only if both files took the removal.
+     */
+    public static boolean removeMissing(Set<String> set, Set<String> set2, Context context) {
+        List<String> missing = new ArrayList<>();
         for (String str : set2) {
             if (!set.contains(str)) {
-                removeOrClear(str, false, context);
+                missing.add(str);
             }
         }
+        return removeGroup(missing, context);
     }
 
     public static void deleteFile(Context context, String filePrefix, String appId) {
@@ -197,14 +207,14 @@
     }
 
     /**
-     * A null or empty name is logged and ignored. A name other than a decoded special value
-     * removes two derived keys and then a third derived key; the special value itself is removed
-     * as given.
-     */
-    public static void removeAll(String str, Context context) {
+     * A null or empty name is logged and ignored, and the result is false. A name other than a
+     * decoded special value removes three derived keys as one group; the special value itself is
+     * removed as given. The result is true only if both files took the removal.
+     */
+    public static boolean removeAll(String str, Context context) {
         if (TextUtils.isEmpty(str)) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return;
+            return false;
         }
         if (!StringDecryptor.decode("").equals(str)) {
             StringBuilder sb = new StringBuilder();
@@ -222,43 +232,66 @@
             sb5.append(StringDecryptor.decode(""));
             sb5.append(StringDecryptor.decode(""));
             String sb6 = sb5.toString();
-            removeOrClear(sb2, false, context);
-            removeOrClear(sb4, false, context);
-            str = sb6;
-        }
-        removeOrClear(str, false, context);
-    }
-
-    /**
-     * Synchronized on the class, so removals and clears do not interleave. Both decoded files get
-     * the same operation through commit, which blocks the caller; when isClean is true, str is
-     * ignored and each file is cleared.
-     */
-    synchronized public static void removeOrClear(String str, boolean isClean, Context context) {
+            return removeGroup(Arrays.asList(sb2, sb4, sb6), context);
+        }
+        return removeOrClear(str, false, context);
+    }
+
+    /**
+     * Both decoded files get the same operation through commit, which blocks the caller; when
+     * isClean is true, str is ignored and each file is cleared. The result is true only if both
+     * files were available and both commits succeeded.
+     */
+    public static boolean removeOrClear(String str, boolean isClean, Context context) {
+        return commitToBoth(Collections.singletonList(str), isClean, context);
+    }
+
+    /**
+     * Removes all given names from both decoded files with a single blocking commit per file, so
+     * a file never keeps only a part of the group. An empty group gives true without opening
+     * either file; otherwise the result is that of removeOrClear.
+     */
+    public static boolean removeGroup(Collection<String> names, Context context) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        return commitToBoth(names, false, context);
+    }
+
+    /**
+     * Synchronized on the class, so removals and clears do not interleave; every one of them has
+     * to come through here.
+     */
+    synchronized private static boolean commitToBoth(Collection<String> names, boolean isClean, Context context) {
         SharedPreferences prefs = getPrefs(context, StringDecryptor.decode(""));
-        if (prefs != null) {
-            Editor edit = prefs.edit();
-            if (isClean) {
-                edit.clear();
-            } else {
-                edit.remove(str);
-            }
-            edit.commit();
-        }
+        boolean firstDone = commitRemoval(prefs, names, isClean);
+        // The second file gets its turn even when the first one failed.
         SharedPreferences prefs2 = getPrefs(context, StringDecryptor.decode(""));
-        if (prefs2 != null) {
-            Editor edit2 = prefs2.edit();
-            if (isClean) {
-                edit2.clear();
-            } else {
-                edit2.remove(str);
-            }
-            edit2.commit();
-        }
+        boolean secondDone = commitRemoval(prefs2, names, isClean);
+        return firstDone && secondDone;
     }
 
     static final void apply_aroundBody2(Editor editor, JoinPoint jp) {
         editor.apply();
+    }
+
+    /**
+     * Clears one file or removes the names from it in one commit. Null prefs are skipped and give
+     * false, because the names may still be stored there.
+     */
+    private static boolean commitRemoval(SharedPreferences prefs, Collection<String> names, boolean isClean) {
+        if (prefs == null) {
+            return false;
+        }
+        Editor edit = prefs.edit();
+        if (isClean) {
+            edit.clear();
+        } else {
+            for (String name : names) {
+                edit.remove(name);
+            }
+        }
+        return edit.commit();
     }
 
     // Rethrows any throwable without declaring it.
